A file created by name can land in internal storage when the external folder is not in use, but the only path we can ask for afterwards is always the external one. A photo saved during the fallback is then effectively lost to the rest of the app.

Please let callers look up a stored file by its bare name wherever it was put, getting the most recently modified copy if both places have one and nothing if neither does. They should also be able to delete every reachable copy by name. Existing calls must keep their current results.

The storage class writes to one of two places but can only be asked about one. createFile takes whatever getBaseDirectory returns and puts the bare name after it, and one branch of getBaseDirectory returns the internal files directory. getPath, on the other hand, always starts from getExternalFilesDir(null) and goes into the app folder there. Its own comment admits that the result can differ from where createFile put the file. So the gap is known, but nothing offers a way across it.

This matters because callers keep names, not File objects. RestaurantMessageHandler builds a File from getPath on a stored picture name, and BitmapLoadThread asks isFileExists about getPath before loading. The screens that create photos go through createFile. If the fallback is in use when a photo is made, the later question is asked about a different location, and the photo looks absent even though its bytes are on the device.

A concrete case shows it. Say the internal directory is /data/x/files and the external one is /sdcard/x/files. Creating a.jpg in the fallback branch gives /data/x/files/a.jpg. Today getPath("a.jpg") answers with a path under /sdcard/x/files, so an existence check on it is false. With the new lookup, findFile("a.jpg") examines both locations, finds only the internal one, and returns the File for /data/x/files/a.jpg.

The tempting shortcut is to make getPath itself return the internal path when that is where the file is. I decide against it. It is a plain path builder, existing callers get a predictable string from it, and it gives an answer for names that do not exist yet. Making the string depend on disk contents would change what those callers receive. A separate findFile leaves them alone and lets each one move over when it suits. I do extend the comment on getPath so that a reader is pointed to the right method.

Reusing getBaseDirectory for the lookup would also be wrong. It answers where a file should go now, not where one went earlier. Storage can change between the two calls, so a file created internally would be missed as soon as the external folder became the choice again. The lookup therefore has to consider both places every time. For the internal side I move the expression from the fallback branch into getInternalDirectory, so that writing and finding share one definition; the value is the same string, trailing slash included.

Both places can hold the same name, because createFile only works with the directory it was handed and leaves the other alone. I need a rule, and the most recently modified copy is the one that best matches what the user last did. If the external a.jpg has a modified time of 1000 and the internal one 2000, findFile returns the internal one; with the times swapped it returns the external one. On equal times the external copy wins, since that is the location getPath already stands for. A changed device clock could mislead this, which I accept.

The external directory needs care, because getExternalFilesDir(null) can be null when shared storage is unavailable. getPath calls getPath() on that result directly and would throw a NullPointerException in that state. That is exactly the state in which the fallback is useful, so the lookup must survive it. A small private helper checks for null first and only then builds the File through getPath, which also keeps the folder layout defined where it already is. When the helper returns null, only the internal copy is considered.

I use isFile rather than exists for the candidates. An empty name would otherwise resolve to the folder itself, and exists would happily report it. That would be a poor answer from a lookup and a worse one from a delete. With isFile, findFile("") returns null and deleteFile("") returns false without touching a directory.

Deleting belongs with finding, since a caller that removes only the path from getPath would leave an internal copy behind. deleteFile keeps asking findFile for a copy and removes it until none is left. After the older example it removes the internal file, then the external one, and returns true. It returns false if there was nothing to remove or if a deletion fails, in which case it stops at once, so another copy may remain. A copy on storage that is currently unavailable cannot be reached, and the comment says so.

Tests should pin down the lookup with a file only external, only internal, in both with each order of times, and in neither. They should also cover a null external directory, where findFile must return the internal copy without throwing, and a delete with two copies, after which findFile returns null. Finally, getPath should give the same string as before for a name stored only internally, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for the app. The shared instance keeps a Context and uses it to create
- * empty files under an app folder and to build paths into that folder. The static readAssets loads
- * an asset as a string and needs no instance.
+ * empty files under an app folder, to build paths into that folder, and to find or delete files by
+ * name in either storage location. The static readAssets loads an asset as a string and needs no
+ * instance.
  */
 package service.jujutec.shangfankuai.printer;
 
@@ -81,6 +82,10 @@
         return result;
     }
 
+    /**
+     * Creates the file in whichever folder is usable now. That can change between calls, so use
+     * findFile or deleteFile with the same name to reach the file later.
+     */
     public File createFile(String fileName) {
         String path = getBaseDirectory();
         File file = new File(path + fileName);
@@ -113,17 +118,67 @@
 
             path = file.getPath() + "/";
         } else {
-            path = context.getFilesDir().getPath() + "/";
+            path = getInternalDirectory();
         }
         return path;
     }
 
+    private String getInternalDirectory() {
+        return context.getFilesDir().getPath() + "/";
+    }
+
     /**
      * Always builds the external path, so it can differ from where createFile put the file when
-     * the internal fallback was used.
+     * the internal fallback was used. Use findFile to locate a file that was already created.
      */
     public String getPath(String fileName) {
         return context.getExternalFilesDir(null).getPath() + "/JucanBao/" + fileName;
+    }
+
+    /**
+     * Returns null while the external app directory is unavailable.
+     */
+    private File getExternalFile(String fileName) {
+        if (context.getExternalFilesDir(null) == null) {
+            return null;
+        }
+        return new File(getPath(fileName));
+    }
+
+    /**
+     * Finds a file by name in the external or the internal folder. When both hold one, the copy
+     * modified last is returned, or the external one on a tie. Returns null when there is none.
+     */
+    public File findFile(String fileName) {
+        File external = getExternalFile(fileName);
+        File internal = new File(getInternalDirectory() + fileName);
+        // isFile keeps an empty name from matching the folder itself.
+        boolean hasExternal = external != null && external.isFile();
+        boolean hasInternal = internal.isFile();
+        if (hasExternal && hasInternal) {
+            return internal.lastModified() > external.lastModified() ? internal : external;
+        }
+        if (hasExternal) {
+            return external;
+        }
+        return hasInternal ? internal : null;
+    }
+
+    /**
+     * Deletes every copy that findFile can reach; a copy on unavailable storage stays. Returns
+     * false when there was nothing to delete or a copy could not be deleted.
+     */
+    public boolean deleteFile(String fileName) {
+        boolean deleted = false;
+        File file = findFile(fileName);
+        while (file != null) {
+            if (!file.delete()) {
+                return false;
+            }
+            deleted = true;
+            file = findFile(fileName);
+        }
+        return deleted;
     }
 
     public boolean isFileExists(String apkPath) {
